The VPN online check always waits up to 5 seconds to connect and 15 seconds to read, and a host app cannot change either limit. Let apps choose both waits in milliseconds, refusing zero or negative values. Apps that choose nothing must keep today's limits.

checkVpnOnline probes a URL over HTTPS and passes the literals 5000 and 15000 to setConnectTimeout and setReadTimeout. Nothing the host app does reaches those two calls. An app that wants a quick answer before drawing a screen has to accept a wait of roughly 20 seconds in the bad case, and an app on a slow link cannot allow more time.

I want this to be a setting held by the SDK, in the same way isAutoLogin already keeps its values in static fields for later use. The alternative is an extra form of checkVpnOnline that takes the two numbers. That only helps code that calls the check directly, while a stored setting also covers any path that reaches the check through another SDK method. The fields start at 5000 and 15000, so an app that never touches the setting gets the same probe as now. The check opens a network connection, so it probably runs on a worker thread while the app configures the SDK on its main thread. I make the fields volatile so that the worker sees the new values.

Bad values need a decision. HttpsURLConnection treats a timeout of 0 as no limit and throws IllegalArgumentException for a negative one. The first would let the probe hang, and the second would only surface later, in the middle of a check. I refuse both up front with IllegalArgumentException, before either field is assigned, so a rejected call leaves the earlier pair whole. The comment above the probe states 5 s and 15 s as fixed, so it has to say that these are now defaults.

With 2000 and 4000 wanted, the connection today still gets 5000 and 15000; afterwards it gets 2000 and 4000. Passing 0 and 4000 throws, and the next probe uses whatever was set before. A test should pin down the untouched defaults, a valid pair reaching the connection, and a rejected pair changing neither value.

@@ -254,6 +254,25 @@
 		IESSDK.password = pd;
 		IESSDK.domain = domain;
 	}
+
+	// Volatile because the online check may run on another thread than the one that sets these.
+	private static volatile int vpnCheckConnectTimeout = 5000;
+	private static volatile int vpnCheckReadTimeout = 15000;
+
+	/**
+	 * 设置VPN在线检查的超时时间，对之后的检查生效
+	 * @param connectTimeout 连接超时，单位毫秒，必须大于0，默认5000
+	 * @param readTimeout 读取超时，单位毫秒，必须大于0，默认15000
+	 */
+	public static void setVpnCheckTimeout(int connectTimeout, int readTimeout) {
+		// Zero would mean an unlimited wait, so it is refused together with negative values.
+		if (connectTimeout <= 0 || readTimeout <= 0) {
+			throw new IllegalArgumentException("timeouts must be greater than 0");
+		}
+		vpnCheckConnectTimeout = connectTimeout;
+		vpnCheckReadTimeout = readTimeout;
+	}
+
 	/**
 	 * 自动登陆结果检查是否在线
 	 * @return 在线返回true，否则返回false
@@ -279,7 +298,8 @@
 			if (TextUtils.isEmpty(url)) {
 				return false;
 			}
-			// Probes NetConfig's URL with its cookie, using a 5 s connect and 15 s read timeout;
+			// Probes NetConfig's URL with its cookie, using the timeouts from setVpnCheckTimeout
+			// (by default 5 s to connect and 15 s to read);
 			// only HTTP 200 counts as online. A null connection from the factory also gives false.
 			try {
 				HttpsURLConnection conn = null;
@@ -297,8 +317,8 @@
 				
 				conn.setDoOutput(false);
 				conn.setDoInput(true);
-				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(15000);
+				conn.setConnectTimeout(vpnCheckConnectTimeout);
+				conn.setReadTimeout(vpnCheckReadTimeout);
 				//Send request
 				conn.setRequestProperty("Connection", "Keep-Alive");
 				conn.setRequestProperty("Cookie", NetConfig.getCookie());
